Search suggestions come back with no upper bound: every product with an image name and every category known locally ends up in the list, products first. A short dropdown gets far more than it can show, and many products bury the categories. Whoever sets up the lookup should be able to cap products and categories separately. Only suggestions actually produced should count towards a cap, and no more categories should be looked up once theirs is full. Zero should switch a kind off, with no remote request if both are off, and negative caps should be refused. Without caps, results stay as they are.

The product and category mappings both run over everything the remote side returns. Products go through mapNotNull on the first metaname of their image and then become suggestions. Categories go through mapNotNull with a findByCode call for each item that has an id. Neither step has a stopping point, so the size of the result is decided entirely by the response. The action's constructor takes only the delegation and the database, so whoever builds it has no way to say how much is wanted.

That hurts in two ways. The products are placed before the categories, so a consumer that shows only the first few entries may never reach a category at all, even when the response has good ones. And the category step does a database lookup for every item with an id, including those whose names will never be displayed. Trimming the finished list from outside would fix neither problem, because by then the lookups are done and the two kinds are merged into one list of plain suggestions.

So I want two caps rather than one. A single total would be simpler to explain, but with products first it would be used up by products whenever there are enough of them, which is exactly the awkward case. Separate numbers let a caller ask for, say, five products and three categories and always get room for both. I also keep the caps independent: if there are fewer products than allowed, the spare room does not pass to categories. That keeps the outcome predictable, and the existing order, products then categories, stays.

The natural home is the constructor. The request parameters would be another candidate, since a cap per query is conceivable, but that type probably serves as a contract for other code and lives outside this class. A display limit is also more of a setup decision than something that varies with each typed query. The SDK implementation class constructs this action, most likely with just the delegation and the database, so the new argument goes last and has a default under which both caps are null, meaning unlimited. That call keeps compiling and gets the same suggestions until someone chooses to pass caps.

The subtle point is what counts. Calling take on the raw categories before the lookup would be the shortest solution, but it is wrong: items with a null id or without a local match are dropped, so a cap of two could yield one suggestion or none while usable items sit further down. Calling take after the mapping gives the right list but still does all the lookups. I need a loop that checks the number of suggestions already kept before it handles the next item, and stops there.

Take categories with the ids 10, null, 20, 30 and 40, where 10, 30 and 40 are stored as Shoes, Bags and Hats and 20 is unknown. At present findByCode runs four times and the result holds Shoes, Bags and Hats. With a category cap of two, the lookups are 10, 20 and 30, the result is Shoes and Bags, and 40 is never queried. With no cap the loop never stops early, so it does the same four lookups and gives the same three names in the same order.

Products follow the same rule. Suppose four arrive: one whose first metaname is "red dress", one without an image, one with an empty metaname list, and one with "blue dress". Today this gives both names. A product cap of two still gives both, because the two empty products in between use up nothing; a cap of one gives only "red dress". Two products with the same metaname still produce two entries and count twice, since merging duplicates is a different matter and would alter results for people who set no cap.

Because both kinds share the rule, I put the loop in one private helper. It has to be inline, as the category step calls findByCode from inside the lambda, and if that is a suspending call, which it probably is, an ordinary lambda parameter would not accept it. The null-id case keeps its early return from the lambda, only under the helper's label. The helper accepts any Iterable, so it makes no further assumption about the collection types in the response.

Zero falls out of the same check: the loop stops before the first item, so a category cap of zero means no category lookups. If both caps are zero, nothing from the response could be used, so it makes sense to return the empty list before asking the delegation. Only that combination skips the request; with one kind still on, the call goes ahead as usual. A negative cap has no sensible meaning and would silently behave like zero, so I reject it with require when the caps are created, where the mistake is made.

Tests should pin the default first: no caps, same items, same order. Then a category cap with a null id and an unknown id ahead of valid ones, checking both the names and that findByCode is not called after the cap is met. Then a product cap with an imageless product in the middle, and a case with many products and a few categories where both kinds survive. Finally, both caps at zero should leave getSearchSuggestions uncalled and give an empty Right, and a cap of minus one should throw IllegalArgumentException. The opening comment should mention the caps too, since it describes what the action keeps.

@@ -3,7 +3,8 @@
  * It finds the category by numeric id when the id is local and by code otherwise. It then branches
  * on the delegation's platform. For SCAYLE it asks the delegation for suggestions and maps the
  * returned category ids to local category names. It also takes the first image metaname of each
- * product. For HYBRIS the result is always an empty list.
+ * product. Optional limits cap how many suggestions of each kind are kept. For HYBRIS the result is
+ * always an empty list.
  */
 package com.galvelix.sdk.internal
 
@@ -23,7 +24,21 @@
 internal class GetSearchSuggestionsAction(
     private val delegation: Delegation,
     private val database: SDKDatabase,
+    private val limits: Limits = Limits(),
 ) : SDKAction<GetSearchSuggestionsParams, SearchSuggestionList> {
+
+    /**
+     * Caps the number of suggestions per kind. Null means unlimited and 0 switches the kind off.
+     */
+    data class Limits(
+        val products: Int? = null,
+        val categories: Int? = null,
+    ) {
+        init {
+            require(products == null || products >= 0) { "products must not be negative: $products" }
+            require(categories == null || categories >= 0) { "categories must not be negative: $categories" }
+        }
+    }
 
     override suspend fun run(params: GetSearchSuggestionsParams): Either<Failure, SearchSuggestionList> {
         val category = if (params.categoryId.isLocal()) {
@@ -50,6 +65,11 @@
         categoryId: CategoryId,
         params: GetSearchSuggestionsParams,
     ): Either<Failure, SearchSuggestionList> {
+        // With both kinds switched off no response could add anything, so the delegation is not asked.
+        if (limits.products == 0 && limits.categories == 0) {
+            return Right(SearchSuggestionList())
+        }
+
         // getOrNull turns a remote failure into null, so a failed request ends as an empty Right
         // rather than a Left.
         val searchSuggestions = delegation.getSearchSuggestions(
@@ -67,18 +87,22 @@
         }
 
         // Category items with a null id or no local match by code are dropped, and each kept one
-        // gets hitCount 0.
-        val categorySuggestions = categories.mapNotNull { item ->
-            database.categoryDao().findByCode(item.id?.toString() ?: return@mapNotNull null)?.let { category ->
+        // gets hitCount 0. Dropped items do not count towards the limit, and the lookups stop once
+        // it is reached.
+        val categorySuggestions = categories.mapNotNullUpTo(limits.categories) { item ->
+            database.categoryDao().findByCode(item.id?.toString() ?: return@mapNotNullUpTo null)?.let { category ->
                 SearchSuggestion(suggestion = category.name, hitCount = 0)
             }
         }
 
-        // Products without an image, or whose metaname list is empty, add nothing.
-        val productSuggestions = products.mapNotNull { it.image?.metaname?.firstOrNull() }
-            .map { SearchSuggestion(suggestion = it, hitCount = 0) }
+        // Products without an image, or whose metaname list is empty, add nothing and do not count
+        // towards the limit.
+        val productSuggestions = products.mapNotNullUpTo(limits.products) { product ->
+            product.image?.metaname?.firstOrNull()?.let { SearchSuggestion(suggestion = it, hitCount = 0) }
+        }
 
-        // Product suggestions come before category suggestions in the result.
+        // Product suggestions come before category suggestions in the result. Each kind has its own
+        // limit, so room left by one is not given to the other.
         return Right(
             SearchSuggestionList(
                 items = productSuggestions + categorySuggestions,
@@ -86,6 +110,20 @@
         )
     }
 
+    // Stops before the next item once limit suggestions are kept; a null limit never stops early.
+    // Inline so that the lambda may call suspending functions.
+    private inline fun <T> Iterable<T>.mapNotNullUpTo(
+        limit: Int?,
+        toSuggestion: (T) -> SearchSuggestion?,
+    ): List<SearchSuggestion> {
+        val suggestions = mutableListOf<SearchSuggestion>()
+        for (item in this) {
+            if (limit != null && suggestions.size >= limit) break
+            toSuggestion(item)?.let { suggestions.add(it) }
+        }
+        return suggestions
+    }
+
     private fun callSearchSuggestionsForHybris(): Either<Failure, SearchSuggestionList> {
         return Right(SearchSuggestionList())
     }
